The popup menu always draws the selected row in orange and every other row in the light default text colour. Both colours are fixed inside the adapter, so a screen that needs different colours (for example a dark popup, or a brand colour for the current choice) cannot get them. Callers should be able to choose both colours. Menus that never ask for this should look exactly as they do today.

Today `getView` colours each row's text with `mContext.getResources().getColor(...)`. It picks `R.color.important_color_orange` when `model.isSelected()` is true and `R.color.default_color_text_light` otherwise. Both resource ids are written straight into that ternary. The only knobs the adapter exposes are `setShowIcon` and `setOnItemClickListener`. A caller that builds the adapter and sets icons and a click listener on it has no way to change how the selected row stands out. That is the gap. The colour is the adapter's only way of marking the current choice, so it should be configurable.

I keep the colours as colour resource ids. The existing code already resolves ids through `getColor` at bind time, and holding ids keeps the change small and in the same style. Holding resolved ARGB ints would mean resolving them somewhere else and would leave the bind line working differently. The adapter gets two fields that start at the current ids, kept as private static final defaults so the values are not repeated. It also gets one public method that sets both colours together. The selected and normal colours are nearly always chosen as a pair, so one method is enough. The ternary in `getView` then reads the fields instead of the literals.

The main edge case is a caller who wants to change only one of the two colours. I treat a resource id of 0 as "use the default for this state". This matches the file's own convention, where an icon of 0 means "no icon". Passing 0 also lets a caller restore the defaults. The second case is rows already on screen. The field comment on `showIcon` says that visible rows keep their state until they are bound again. Changing colours should not leave the popup half old and half new, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. Other colours are still passed through unchecked. An id that is not a colour still fails in `getColor`, just as a bad literal would.

Callers stay as they are. The helper that builds the adapter with `data`, sets `isShowIcon` and registers a click listener never calls the new method, so it keeps orange for selected rows and the light colour for the rest. The Chinese comment on the colour line says the selected row is marked in orange. That is now only the default, so the comment has to say so. A test should bind one selected and one unselected model with no setter call and expect the two current colours. It should then call the setter with two custom ids and expect those. It should also pass 0 for one state and expect that state's default.

As an example, take a row whose model reports `isSelected()` true. Today it always resolves `R.color.important_color_orange`. After `setTextColors(someColor, 0)`, it resolves `someColor`, and an unselected row still resolves `R.color.default_color_text_light` because of the 0 fallback. Without any call, both rows resolve exactly the colours they do now.

@@ -30,6 +30,10 @@
      */
     private boolean showIcon = false;
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.important_color_orange;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.default_color_text_light;
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
 
     public PopMenuAdapter(Context mContext, List<PopDataModel> list) {
         this.mContext = mContext;
@@ -38,6 +42,16 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Sets the colour resources for the text of selected and unselected rows. A value of 0
+     * restores the default for that state. Rows already on screen are bound again.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : DEFAULT_SELECTED_COLOR_RES;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR_RES;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,9 +93,9 @@
             iconIv.setVisibility(View.GONE);
         }
         textTv.setText(model.getText());
-        // 选中的一行用橙色标出
+        // 选中的一行用 selectedColorRes 标出，默认橙色
         textTv.setTextColor(mContext.getResources().getColor(model.isSelected()
-                ? R.color.important_color_orange : R.color.default_color_text_light));
+                ? selectedColorRes : normalColorRes));
         // A new listener per bind captures this row's position; onItemClickListener is read at
         // click time, so setting it after binding still works.
         convertView.setOnClickListener(new View.OnClickListener() {
